The task screen always opens on its first page, 任务. A screen that wants to send the user to 成就, for example from an achievement notice, can only open 任务 and leave the user to find the other tab. Let callers choose which of the two pages is showing when the screen opens. Existing launches, and requests for a page that does not exist, should still open on 任务.

In init the pager gets its adapter through vp.setAdapter(adapter) and the code then goes straight on to the login prompts. Nothing reads the launching Intent at that point, so the pager stays at position 0, which is 任务 because that title is added first. 成就 sits at index 1 and is reached only once the user moves there. Any value a caller puts in the Intent today has no effect on which page appears.

The Intent is the natural carrier, since it is how an activity receives its arguments and it survives recreation. I want callers to have a small static newIntent that takes a page, with PAGE_TASK as 0 and PAGE_ACHIEVEMENT as 1, and I keep the extra's key private so nobody has to spell it. A separate activity or a swapped page order for achievements would be heavier. Swapping would also have to be done in both lists, to keep the rule stated above titles that the title order has to match the fragment order. The new constants depend on that same order, so the comment there should say so.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I call setCurrentItem with smooth scrolling off, so the screen simply starts on the page instead of sliding to it. The tab strip should follow, as initMagicIndicator runs earlier and probably registers it as a page listener by then; that is worth confirming on a device. If the activity is recreated after the user has swiped elsewhere, ViewPager restores its own saved position after onCreate. The user's page should therefore win over the extra, provided init is run from onCreate, which it probably is.

Take three launches. With PAGE_ACHIEVEMENT the extra is 1: today it would be ignored and 任务 shown, while afterwards 1 is above 0 and below the list size of 2, so 成就 opens. With no extra, getIntExtra yields PAGE_TASK, the condition is false and the pager is left alone, exactly as now. With 5 or -1 the condition is false as well. I check the range myself because ViewPager would otherwise clamp 5 to the last page, and a bad request should land on the default page, not on achievements by accident.

The login handling below is independent of the page, so a logged-out user sent to 成就 still gets the prompt over it. The generated view binding only holds the activity as its target, fills its bound view fields and forwards clicks to onViewClicked, so it needs no change. A test should pin down the starting position for a plain Intent, for each constant, and for 5 and -1, plus the selected tab when 成就 is requested. If the manifest reuses a running instance of this activity, a second launch would not pass through init; the launch mode still has to be checked.

@@ -45,6 +45,25 @@
  */
 
 public class AchievementTask extends BaseActivityV2 {
+    // Pages that newIntent can open on. The values are positions in titles and list, so they must
+    // follow the order in which init fills both.
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_ACHIEVEMENT = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_TASK or PAGE_ACHIEVEMENT; any other value opens the task page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AchievementTask.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.titleleft_iv)
     ImageView titleleftIv;
     @BindView(R.id.magic_indicator)
@@ -72,7 +91,8 @@
     @Override
     protected void init() {
         // Order matters: indexes 0 and 1 here must match the fragments added to list below,
-        // because the tabs and getPageTitle read titles while the pager reads list.
+        // because the tabs and getPageTitle read titles while the pager reads list. PAGE_TASK and
+        // PAGE_ACHIEVEMENT rely on the same order.
         titles = new ArrayList<>();
         titles.add("任务");
         titles.add("成就");
@@ -97,6 +117,14 @@
 
         adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+
+        // Open on the page the caller asked for. The pager already starts on the task page, so a
+        // missing or out-of-range value needs no action. The range is checked here because
+        // setCurrentItem would move a too large value to the last page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASK);
+        if (initialPage > PAGE_TASK && initialPage < list.size()) {
+            vp.setCurrentItem(initialPage, false);
+        }
 
         // The dialog and the login text are set up only for a logged-out user; otherwise
         // mLoginHintDialog stays null.
